In the region list, only a tap on the row outside the check box changes the selection. A tap on the check box itself flips its mark and nothing else: a second region can look checked while the old one is still selected, and the checked region can look unchecked although it is still the selection. The screen then reads a region the user did not pick. A tap on the check box should select that row's region just as a tap on the row does, and tapping the box of the selected region should leave it checked.

When a row is bound, the adapter compares its name with selectedRegion, sets the check box to match, and gives itemView a click listener that calls setSelectedRegion with that name. The check box gets a state but no listener. A CheckBox is not a passive picture, though: by default it is clickable, takes the touch for itself and toggles its own mark. The tap never reaches itemView, so setSelectedRegion is not called and the mark on screen is no longer tied to the selection.

Take the names "North" and "South" with "North" selected. Tapping the box beside "South" today turns that box on and does nothing more. Both boxes are now checked, while getSelectedRegion still answers "North". Tapping the box beside "North" instead turns it off, so no box is checked and the answer is still "North". The wrong marks stay until those rows happen to be bound again, for instance by scrolling away and back, and then they jump back for no reason the user can see.

This matters because the box is the most obvious thing to tap. ExamWeightFragment builds the adapter with the first region's name as the starting selection and later asks getSelectedRegion for the result. Somebody who taps a different box and goes on therefore gets the first region, with the screen suggesting otherwise. The row layout could in principle make the box unclickable, and that still has to be checked, but the adapter should not depend on it: the listener it sets is what defines a selection.

The fix is to give the box a click listener of its own that goes through setSelectedRegion like the row does. Simply reusing the row's listener is not enough. CompoundButton toggles first and calls the listener afterwards, so by the time the listener runs the box has already flipped. When the name is new, that is harmless, because setSelectedRegion refreshes every row and each box is set from the selection again. When the name is already selected, setSelectedRegion returns false and refreshes nothing, so the box would stay unchecked beside the selected name.

That is exactly what the returned flag tells, and the present row listener ignores it. For the box I use it: if setSelectedRegion reports no change, I set that one box from the selection again. To keep one rule for what a box shows, the comparison moves into a small helper that both the binding and the box's listener call. The helper passes the result of TextUtils.equals straight to setChecked, so it still writes both the checked and the unchecked state, which recycled holders need. The row listener can go on ignoring the flag, since a tap on the row does not touch the box.

I considered making the box unclickable so that the touch falls through to the row. It is shorter, and for a finger it would do the job. But the box would also have to give up its focus to stop being a dead stop for a keyboard, and it would no longer be a control in its own right. With a listener, whatever activates the box, be it touch, key or screen reader, ends in the same click and the same selection. Setting a listener also makes a view clickable, so the result does not depend on what the row layout says. Always doing the full refresh would be another way to restore the mark, but it would break the promise that setSelectedRegion refreshes only on a change.

With the same two names, tapping the box beside "South" now turns it on, setSelectedRegion stores "South" and returns true, and the refresh unchecks "North". Tapping the box beside "South" once more flips it off for a moment, setSelectedRegion returns false, and the helper checks it again before the next frame is drawn. Repeated names fit in as well: in a list of "North", "South", "North" with "North" selected, tapping either "North" box changes nothing and both stay checked, because selection goes by text.

For callers, the signature and return value of setSelectedRegion stay as they are, and so does what a tap on the row does. The one difference they notice is that getSelectedRegion follows taps on the box too. The class comment speaks only of tapping a row, so it should mention the box, and the comment on setSelectedRegion should warn that nothing is bound again when it returns false.

A test should bind two rows and call performClick on the check boxes, since that runs the toggle and the listener in the real order. It should pin down that clicking an unchecked box changes getSelectedRegion and, after the rows are bound again, leaves only that name checked. It should also pin down that clicking the selected box leaves it checked right away and the selection unchanged. The second case matters most, because it fails if somebody later gives the box the plain row listener.

@@ -1,8 +1,10 @@
 /*
  * Shows region names with a check box and keeps a single selected name that is checked wherever it
- * appears in the list. Tapping a row makes its name the selection through setSelectedRegion, which
- * refreshes every row only when the value actually changes, so the old row unchecks and the new
- * one checks. Selection is compared by text, so duplicate names in the list are checked together.
+ * appears in the list. Tapping a row, on its check box or anywhere else, makes its name the
+ * selection through setSelectedRegion, which refreshes every row only when the value actually
+ * changes, so the old row unchecks and the new one checks. A check box flips itself when it is
+ * tapped, so a tap on one that is already checked has its mark put back. Selection is compared by
+ * text, so duplicate names in the list are checked together.
  */
 package com.allalix.hfs.raise.practice.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns true only when the selection changed. For example, tapping the row that is already
-     * checked returns false and skips the full refresh.
+     * checked returns false and skips the full refresh. No row is bound again in that case, so a
+     * view that changed its own look on the tap has to be put right by the code that calls this.
      */
     public boolean setSelectedRegion(String selectedRegion) {
         if (TextUtils.equals(selectedRegion, this.selectedRegion)) {
@@ -62,17 +65,34 @@
         super.onBindViewHolder(holder, position);
         final String regionName = dataList.get(position);
         holder.nameView.setText(regionName);
+        showCheckState(holder, regionName);
+        // The change flag returned by setSelectedRegion is ignored here, because a tap on the row
+        // does not touch the check box.
+        holder.itemView.setOnClickListener(v -> setSelectedRegion(regionName));
+        // The check box takes its own taps, so they never reach the listener of the row.
+        holder.checkBox.setOnClickListener(v -> onCheckBoxTapped(holder, regionName));
+    }
+
+
+    /**
+     * Makes the check box of a row show whether the row holds the selected name.
+     */
+    private void showCheckState(ViewHolder holder, String regionName) {
         // Both states are set on purpose, because recycled holders would otherwise keep a stale
         // check mark from their previous row.
-        if (TextUtils.equals(regionName, selectedRegion)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // The change flag returned by setSelectedRegion is ignored here.
-        holder.itemView.setOnClickListener(v -> setSelectedRegion(regionName));
+        holder.checkBox.setChecked(TextUtils.equals(regionName, selectedRegion));
     }
 
+    /**
+     * Selects the name of the row whose check box was tapped. The box has already flipped itself
+     * by then. A changed selection refreshes every row, but an unchanged one refreshes none, so the
+     * box has to be set back here or the selected name would look unchecked.
+     */
+    private void onCheckBoxTapped(ViewHolder holder, String regionName) {
+        if (!setSelectedRegion(regionName)) {
+            showCheckState(holder, regionName);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
